Choosing a QR image from the album fails more often than pointing the camera at the same code. Screenshots of web pages in dark mode, which show a light code on a dark background, are rejected outright. Small codes inside a large screenshot can also be missed. The album path should try harder, including inverted codes, before it tells the user that authentication failed.

When the user picks a picture from the album, the worker thread loads it into an int pixel array and wraps it in an RGBLuminanceSource. It binarises that source with HybridBinarizer and makes exactly one call to QRCodeReader.decode(binaryBitmap), passing no hints. If that single pass finds no finder patterns, decode throws. The outer catch then logs the message and shows scan_auth_failed. The reader has only one way to look at the image, so two common album cases fail even though the code is perfectly readable.

The first case is a screenshot of the web login page taken in a dark theme. Its modules are light on a dark background. The second is a small code sitting somewhere in a full-screen screenshot, where the default, faster search can give up. The camera path does not help here. createAnalyzer configures a MultiFormatAnalyzer for live frames, and that analyzer is not used for a bitmap decoded on this thread.

I want to keep the fix inside the album decode block. The first pass will pass hints with DecodeHintType.TRY_HARDER, so the detector searches more thoroughly. If that pass throws NotFoundException, meaning no code was located at all, I retry once on source.invert(), again with HybridBinarizer and the same hints. That costs nothing for normal images, because the second pass only runs after a miss. I catch only NotFoundException around the first pass. ChecksumException or FormatException mean a code was found but could not be read, and inverting will not rescue that, so those errors still fall through to the existing outer catch. A second NotFoundException from the inverted pass also ends in that catch. The user still sees the same scan_auth_failed toast when nothing works. The comment that says every miss goes to the catch has to be reworded to describe the retry. I considered swapping in GlobalHistogramBinarizer as a fallback, but it does nothing for light-on-dark codes, and inversion is the case the dark-theme screenshots actually need.

Here is how a dark-theme screenshot behaves. Today the single decode throws NotFoundException and the toast reads scan_auth_failed. With the retry, the plain pass still misses, but the inverted pass finds the code. Its text then goes through runOnUiThread into _handleQRCodeResult, exactly like a camera hit, including the 500 ms debounce. For an ordinary dark-on-light photo, the first hinted pass succeeds, the inverted pass never runs, and the request is the same as today. The camera flow, onScanResultCallback and the pause/resume of analysis are untouched, so a test that checks analysis resumes after a failed request still holds.

The imports gain DecodeHintType and NotFoundException. Map and HashMap are already imported and can hold the hints. A test should decode a bitmap of an inverted QR code through the album path and expect its text to reach the login request. A plain code should still decode on the first pass. An image with no code should still produce the failure toast.

@@ -26,6 +26,8 @@
 import com.norrarix.bapp.utils.UserManager;
 import com.norrarix.bapp.utils.filePicker.FilePicker;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -260,13 +262,24 @@
 
                                 // 创建二维码解码器
                                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                                 QRCodeReader reader = new QRCodeReader();
 
-                                // A decode that finds no QR code throws, as do other failures in
-                                // this block; all of them end in the catch, which shows
+                                // Album images are often full screenshots with a small code, so
+                                // the reader is asked to search more thoroughly than by default.
+                                Map<DecodeHintType, Object> hints = new HashMap<>();
+                                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+                                // When no code is found, the image is tried once more with its
+                                // luminance inverted, which reads light-on-dark codes such as
+                                // dark-theme screenshots. A code that is found but unreadable, or
+                                // a miss on both passes, throws and ends in the catch, which shows
                                 // scan_auth_failed.
-                                com.google.zxing.Result result = reader.decode(binaryBitmap);
+                                com.google.zxing.Result result;
+                                try {
+                                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                                } catch (NotFoundException notFound) {
+                                    result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+                                }
                                 final String qrResult = result.getText();
 
                                 QrCodeWebLoginActivity.this.runOnUiThread(new Runnable() {
